When the network drops while the download page is open, every running download is switched to paused, and it stays paused after the connection returns. The user has to tap each one again, and cannot tell which were stopped by the outage and which were paused on purpose.

Downloads stopped by a lost connection should continue by themselves once a connection is back and the page is still open. Items the user paused, finished items and deleted items must be left alone, and the existing mobile data check must still be respected, with refused items waiting for a later connection.

The gap sits in `onNetworkChanged`. For any code other than 0 and 1 it shows the `no_net` toast, reloads the list from the database and sets the pause flag to 1 on each item whose flag is 0, in memory and in the database. For codes 0 and 1 it just breaks. So the page reacts to losing a connection and does nothing on getting one back. Since the other codes mean no network, 0 and 1 are probably the two kinds of working connection.

The second half of the problem is that the loss branch destroys information. Once the flag is 1, an item stopped by the outage looks exactly like one the user paused a minute earlier. Resuming everything with flag 1 on reconnect would therefore override deliberate pauses. Whatever I do on reconnect, the loss branch first has to record which items it switched itself.

Take three items: A with pause flag 0 and unfinished, B with flag 1 because the user paused it, and C finished with flag 1. Code 2 arrives, then code 1. Today A goes to 1 on the first call and stays at 1 after the second, so A and B end up indistinguishable. With the new lines A goes to 1 and its id is remembered, and code 1 hands A to `DownloadManager.resume` and requests the unpaused state for it. B and C are never remembered, so they are not considered.

I keep the record in memory, as a set of video ids next to the network listener field. A new value of the stored pause flag would also work on paper, but that flag lives in a database and is compared with 0 and 1 here, so a third value would risk every other reader of it. The price is that the memory lasts only as long as the page. If the user leaves before the connection returns, the items stay paused and need a tap, as they do now. The task limits itself to the open page, so I accept that.

Ids are better than item objects because the loss branch replaces `downloadList` with fresh objects from the database, and other reloads probably do the same. An object held from an earlier list could be stale by the time the network returns. I type the set as `Set<Object>` so that it takes whatever `getVideoId` returns and compares by value; nothing needs the ids except membership tests. A set also means that two loss codes in a row cannot record an item twice.

Repeated loss codes matter in another way. On the second one the items already have flag 1, so the loop finds nothing to switch. If I rebuilt the set on every loss, the second call would wipe out what the first had learned. So the loss branch only ever adds to the set, and the set is emptied when a resume goes ahead, when nothing is left to resume, or when the whole list is deleted.

On reconnect I walk the current list and pick items whose id is remembered, whose pause flag is still 1 and whose finish flag is not 1. The flag test leaves out anything already running again. The finish test matters because the loss loop looks only at the pause flag: a finished item that happened to have flag 0 would be switched and remembered too, and restarting a complete download would be wrong. Testing at resume time also covers an item that completes after the loss is reported.

The mobile data check must not be bypassed. A tap on a paused item already requires `UsageLimitUtil.checkMobileNet` to pass before resuming, and an automatic resume deserves at least the same care. I call it once for the whole batch rather than once per item, since it probably informs the user when it refuses, and several messages in a row would be a nuisance. I also call it only when there is something to resume, so an ordinary reconnect with no interrupted items never triggers it.

If that check refuses, I return with the set intact. Suppose A is interrupted, code 1 arrives and the check says no: A stays at flag 1 and its id stays remembered. When a later code 0 or 1 arrives and the check passes, A resumes then. Clearing the set on refusal would lose A in the plausible sequence of mobile data first and a better connection afterwards.

The remaining conditions for resuming are in `onDownloadClick`: the file must exist, or the recorded size must still be zero. I move that test, the `DownloadManager.resume` call and the state update into a small private method used by both the tap and the reconnect. Copying them would leave two rules to drift apart. For a tap the order is unchanged, with the mobile check first and the file test second. An item that fails the file test on reconnect stays paused, just as a tap would leave it.

User actions between loss and reconnect need to win. If the user resumes an interrupted item and then pauses it again, that pause is deliberate, so the pause branch drops the id. A successful manual resume drops it as well. A tap that gets nowhere because the mobile check refuses leaves the id in place, because the user plainly still wants that download. Should the check pass while there is no connection, the item is marked running and the reconnect skips it; how the manager treats that request still has to be checked.

Deleting has to forget too. A deleted item is no longer in the list, so the reconnect walk would not find it, but the same video could be downloaded again while the page lives on, and a leftover id could then undo a pause made somewhere else. The single delete removes the id alongside the database row, before the item leaves the list, and the delete-all clears the set alongside `clearAll`.

I gather the candidates into a separate list before resuming any of them. Resuming probably leads to download events that can swap or refill `downloadList`, and looping directly over it while that happens would be fragile. For the same reason the set is cleared before the resume loop starts, so the shared method removing an id as it goes does no harm.

A test should send a loss code and then code 1 with one running, one hand-paused and one finished item, and expect only the first to have flag 0 again, in memory and in the database. It should also cover two loss codes before the reconnect, a refused mobile check followed by an accepted one, a resume and pause by hand in between, and a deletion in between. A code 0 or 1 with no preceding loss should change nothing. The page is opened with a plain intent, so nothing changes for the fragment that starts it.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载页面
@@ -82,6 +84,12 @@
     
     /** 手机网络状态变化监听器 */
     private NetworkType networkType = null;
+
+    /**
+     * 因断网而暂停的下载(视频ID). Holds only items paused by onNetworkChanged, never those paused by
+     * the user, and lives no longer than this page.
+     */
+    private final Set<Object> interruptedIds = new HashSet<Object>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,7 @@
                            DownloadManager.delete(DownloadActivity.this, downloadList.get(i));
                         }
                         downloadDb.clearAll();
+                        interruptedIds.clear();
                         downloadList.clear();
                         if (adapter != null) {
                             adapter.setPrograms(downloadList);
@@ -263,6 +272,7 @@
                         + programInfo.getVideoName() + ".mp3");
                 DownloadManager.delete(this, programInfo);
                 downloadDb.deleteVideo(downloadList.get(position).getVideoId());
+                interruptedIds.remove(downloadList.get(position).getVideoId());
                 downloadList.remove(position);
                 if (adapter != null) {
                     adapter.setPrograms(downloadList);
@@ -282,11 +292,12 @@
             if (isPause) {
                 DownloadManager.pause(this, programInfo);
                 updateDownloadState(programInfo, true);
+                // A pause made by hand outlasts a reconnect, even if the network had stopped this
+                // item before.
+                interruptedIds.remove(programInfo.getVideoId());
             } else {
-                if (UsageLimitUtil.checkMobileNet(this)
-                		&& (FileUtil.exists(programInfo.getFilePath()) || programInfo.getProgramSize() == 0)) {
-                    DownloadManager.resume(this, programInfo);
-                    updateDownloadState(programInfo, false);
+                if (UsageLimitUtil.checkMobileNet(this)) {
+                    resumeDownload(programInfo);
                 }
             }
         }
@@ -441,25 +452,71 @@
         }
     }
 
+    /**
+     * 继续下载. Does nothing when the file is missing although a size is already recorded. The
+     * caller has to pass checkMobileNet first.
+     * @param programInfo 音视频信息
+     */
+    private void resumeDownload(ProgramInfoData programInfo) {
+        if (FileUtil.exists(programInfo.getFilePath()) || programInfo.getProgramSize() == 0) {
+            DownloadManager.resume(this, programInfo);
+            updateDownloadState(programInfo, false);
+            interruptedIds.remove(programInfo.getVideoId());
+        }
+    }
+
+    /**
+     * 网络恢复后，继续因断网而暂停的下载
+     */
+    private void resumeInterruptedDownloads() {
+        if (interruptedIds.isEmpty() || downloadList == null) {
+            return;
+        }
+        // Items that are running again or have finished since the loss are left out. The matches
+        // are collected first, because resuming may cause downloadList to be replaced.
+        List<ProgramInfoData> waitingList = new ArrayList<ProgramInfoData>();
+        for (ProgramInfoData programInfo : downloadList) {
+            if (interruptedIds.contains(programInfo.getVideoId())
+                    && programInfo.getIsPause() == 1
+                    && programInfo.getIsFinish() != 1) {
+                waitingList.add(programInfo);
+            }
+        }
+        // One check covers the whole batch. If it refuses, the ids are kept, so that a later
+        // connection gets another try.
+        if (waitingList.size() > 0 && !UsageLimitUtil.checkMobileNet(this)) {
+            return;
+        }
+        interruptedIds.clear();
+        for (ProgramInfoData programInfo : waitingList) {
+            resumeDownload(programInfo);
+        }
+    }
+
     @Override
     public final void onNetworkChanged(int state) {
-        // Codes 0 and 1 are ignored. Any other code shows a toast, reloads the list and marks
-        // every item whose pause flag is 0 as paused, both in memory and in the database.
+        // Codes 0 and 1 resume the downloads that an earlier loss has paused. Any other code shows
+        // a toast, reloads the list and marks every item whose pause flag is 0 as paused, both in
+        // memory and in the database.
         switch (state) {
         case 0:
         case 1:
+            resumeInterruptedDownloads();
             break;
         default:
             toast.show(R.string.no_net);
             //网络断开时，转为暂停状态，同时修改数据库
             downloadList = downloadDb.getAllPrograms();
-            if (downloadList != null && downloadList.size() > 0) {
-            	for (int i = 0; i < downloadList.size(); i++) {
-                    if (downloadList.get(i).getIsPause() == 0) {
-                       downloadList.get(i).setIsPause(1);
-                      downloadDb.setIsPause(1, downloadList.get(i).getVideoId());
+            if (downloadList != null) {
+                for (ProgramInfoData programInfo : downloadList) {
+                    if (programInfo.getIsPause() == 0) {
+                        programInfo.setIsPause(1);
+                        downloadDb.setIsPause(1, programInfo.getVideoId());
+                        // Only added to, never rebuilt: a repeated loss code finds these items
+                        // already paused.
+                        interruptedIds.add(programInfo.getVideoId());
                     }
-                }   
+                }
             }
             // Creates the adapter if none exists yet; otherwise it hands the freshly loaded list
             // to the existing one.
